When the GeoServer requester builds the layer list, it fetches detailed info for every layer one by one. If that fetch fails for a layer, because the response is not OK or the request throws, the layer silently disappears from the saved list. One flaky request can hide a layer the server really publishes, and if every fetch fails the saved list ends up empty. Callers should be able to choose to keep such layers, with the basic data the list already gave them. The current drop behaviour should stay the default.

Right now `onWillSaveLayerList` walks the fetched list by index. For each position it removes the entry, calls `loadLayerInfo` with the entry's code, and puts the result back at the same index. When `loadLayerInfo` returns null, nothing goes back and `i` is decremented, so the next loop pass looks at the element that slid into position `i`. `loadLayerInfo` returns null in two cases: when `isResponseOK(json)` fails, in which case it logs the bad response and url, and when anything in the try block throws, in which case it logs the exception. Either way the caller cannot tell a layer that really vanished from one whose detail request just failed. Both end up removed.

The cause is simply that the only fallback is removal. The original `LayerBean` from the list is still in hand at that moment. It is the object `layerList.remove(i)` returned. But the current code overwrites the `layerBean` variable with the result of `loadLayerInfo`, so after a failure the listed entry is gone and cannot be reused. To offer a keep option, I first need to hold the removed entry in its own variable, separate from the loaded one.

The option itself is a boolean on the requester, off by default, with a setter and a getter. That way `new GeoServerRequest(context, e)`, which is how `LayerRequester` creates it, keeps producing exactly today's behaviour. Code that wants the tolerant behaviour flips it on the instance after construction. I mark the field volatile. The layer list is probably saved on a background request thread, while the setter will likely be called from wherever the requester is configured, and the value should be visible across threads without any further locking.

I considered two other routes. One is passing the flag through the constructor, but that means either a second constructor or changing the one that `LayerRequester` calls. Neither is needed, since a setter fits the way the constructor already configures the object through `setAuthorize(true)`. The other is retrying the detail request. That multiplies network calls in a loop that can already run up to `NumLimitOfRequest` entries, and it still leaves the question of what to do after the last retry fails. Keeping the listed entry answers that question directly. It also keeps the decision in one place, the loop, and leaves `loadLayerInfo` and its null contract untouched.

Inside the loop the new rule is small. After loading, if the result is null and the option is on, the listed entry becomes the value to reinsert. After that the existing branch runs as before: a non-null value goes back at index `i`, and null makes the loop step back. Order is preserved in both modes, because a kept entry goes back at the same index it was removed from.

Take a list of three layers with codes A, B and C, where B's detail request gets a non-OK response. Today the loop turns A into its detailed bean A', drops B after decrementing `i`, then replaces C with C', so the saved list is [A', C'] with two entries. With the option off the result is still [A', C']. With the option on it is [A', B, C'], where B is the very object the list fetch produced. A second case: if the server rejects every detail request, today's result is an empty list. With the option on, the result is the original list unchanged, entry for entry.

A kept entry carries only what the list parse gave it, so fields that only the per-layer REST call fills in may be missing. That is the main reason the default stays off. For example, `getLayerSymbol` compares `layerBean.getOverlayType()` with `LayerType.POINT`. If the overlay type is null, that identity comparison is simply false and the request keeps the default string handling instead of image handling. Other consumers of the saved list probably need checking before anyone turns the option on, but that is a decision for whoever enables it, not something this class can settle.

Some comments must change with the behaviour. The header comment says each entry is replaced by detailed info and gives no fallback, so it needs to say that a failed entry is dropped or kept depending on the option. The comment above the loop states flatly that a layer whose info cannot be fetched is dropped, so it needs the same qualification. The javadoc on `loadLayerInfo` says `onWillSaveLayerList` treats null as a layer to drop, which also becomes conditional. The `i--` comment stays true, because that branch is still reached exactly when nothing is reinserted.

Nothing else in the class moves. `onGetLayerItemCountFinish` and `getLayerSymbol` don't touch the list-building path. The URL building and JSON parsing still go through the same `specialAction` hooks with the same bundle keys, so neither helper needs any change.

A test should pin down both modes against a requester whose detail fetch fails for chosen codes. With the flag at its default, a failing middle entry disappears and the neighbours keep their relative order. With the flag on, the failing entry stays at its original index and is the same instance that was in the input list, while successful entries are still replaced by their loaded beans. The test should also cover consecutive failures, such as B and C both failing in [A, B, C], to confirm the index handling neither skips nor repeats entries in either mode. Finally, it should check that the getter reports false until the setter is called.

@@ -2,7 +2,9 @@
  * Specializes the generic layer requester for a GeoServer backend. The constructor plugs in
  * GeoServer URL building and JSON parsing helpers, sets NumLimitOfRequest to 1000 and turns on
  * authorization. After the layer list is fetched, each entry is replaced by detailed info from a
- * per-layer REST call, which is built and parsed through the helpers' specialAction hooks. When an
+ * per-layer REST call, which is built and parsed through the helpers' specialAction hooks. An entry
+ * whose info cannot be fetched is dropped, or kept as the list delivered it when the requester is
+ * set to keep such layers. When an
  * item-count response arrives, the first feature's name is parsed out and stored as the layer name
  * in the memory cache entry and the database cache.
  */
@@ -23,6 +25,13 @@
 
 public class GeoServerRequest extends LayerRequester {
 
+	/**
+	 * When true, a layer whose detailed info cannot be loaded keeps the entry it had in the layer
+	 * list instead of being dropped. Off by default, so the saved list only holds layers whose
+	 * detailed info was loaded.
+	 */
+	private volatile boolean keepLayerWithoutInfo = false;
+
 	public GeoServerRequest(Context context, DataConfig dataConfig) {
 		super(context, dataConfig);
 
@@ -33,13 +42,29 @@
 		setAuthorize(true);
 	}
 
+	/**
+	 * Chooses what happens to a layer whose detailed info cannot be loaded while the layer list is
+	 * saved: true keeps the entry as the list delivered it, false (the default) drops it.
+	 */
+	public void setKeepLayerWithoutInfo(boolean keepLayerWithoutInfo) {
+		this.keepLayerWithoutInfo = keepLayerWithoutInfo;
+	}
+
+	public boolean isKeepLayerWithoutInfo() {
+		return keepLayerWithoutInfo;
+	}
+
 	@Override
 	protected void onWillSaveLayerList(List<LayerBean> layerList) {
 		// Each entry is swapped in place for the full layer info fetched by its code, so order is
-		// kept; a layer whose info cannot be fetched is dropped from the list.
+		// kept. A layer whose info cannot be fetched is dropped from the list, unless
+		// keepLayerWithoutInfo is set, in which case the entry stays as the list delivered it.
 		for (int i = 0; i < layerList.size(); i++) {
-			LayerBean layerBean = layerList.remove(i);
-			layerBean = this.loadLayerInfo(layerBean.getCode());
+			LayerBean listed = layerList.remove(i);
+			LayerBean layerBean = this.loadLayerInfo(listed.getCode());
+			if (layerBean == null && keepLayerWithoutInfo) {
+				layerBean = listed;
+			}
 			if (layerBean != null) {
 				layerList.add(i, layerBean);
 			} else {
@@ -92,7 +117,7 @@
 
 	/**
 	 * Returns null on a response that is not OK or on any exception. onWillSaveLayerList treats
-	 * that null as a layer to drop.
+	 * that null as a layer to drop, or as one to keep as listed when keepLayerWithoutInfo is set.
 	 */
 	private LayerBean loadLayerInfo(String layerCode) {
 		try {
